The example always audits the same approval: number PA-2026-001, name 智慧园区一期, and budget control mode NOTCONTROL, all fixed in the code. To see how another control mode changes what audit leaves behind, for example in the two budget control entities, someone has to edit and rebuild the example. The run should take the budget control mode, and optionally the approval number and name, from the command line. With no arguments it should keep today's behaviour. An unknown mode should be refused before the store is touched, and the output should state which mode was used.

Today `main` seeds the host and then builds the approval with three literals: "PA-2026-001", "智慧园区一期" and `BudgetCtlModeEnum.NOTCONTROL.getValue()`. `args` is never read. Every run therefore exercises the same path. The queries at the end print `pmas_totalbudgetctrl` and `pmas_ybudgetctrl` records, and those are the parts most likely to depend on the control mode. Under NOTCONTROL they are only ever seen in one state. The example is meant to show what audit leaves behind, so the mode is the obvious input a reader will want to change.

I want the mode as the first argument, named by its enum constant, because `BudgetCtlModeEnum` is what the code already uses and a constant name is what a reader sees in source. I look the name up by looping over `BudgetCtlModeEnum.values()` and comparing `name()` with `equalsIgnoreCase` after trimming. That way "notcontrol" and " NOTCONTROL " both work. `BudgetCtlModeEnum.valueOf` would be shorter, but it is case-sensitive and throws on an unknown name. The helper returns null for no match, and `main` turns that into a usage message instead of a stack trace.

I considered accepting the stored value that `getValue()` returns instead of the name. I don't know what those values look like for each constant, and the code only ever passes them through to `host.approval`. Only the constant names are certain, so the argument is a name and the value is still taken from the matched constant via `getValue()`.

Order matters here. The file's opening comment says `HostData.seed` clears the store. If the mode were parsed after seeding, a typo would wipe the store and then fail. So the mode is resolved, and refused if unknown, before `HostData.seed()` is called. On refusal, the usage helper writes the bad text, the argument shape and all constant names to standard error. The run then ends with `System.exit(1)`, so a script can tell it failed. The existing call order still holds: seed first, then the approval is built, as the header comment requires.

The second and third arguments optionally replace the approval number and name. They fall back to the two literals when absent. I keep them positional after the mode, because the mode is the thing most worth varying. Giving a number without a mode is then impossible, which keeps parsing trivial. An empty string passed explicitly for the number or name is used as given. I don't second-guess that, since the host decides what a valid approval number is.

Here is what the outputs look like. With no arguments, the current code builds PA-2026-001 / 智慧园区一期 under NOTCONTROL. The new code does the same and first prints one extra line, "立项 PA-2026-001 智慧园区一期, 预算控制模式 NOTCONTROL". That line is the only output difference, and it is what the task asks for, so the mode behind the following lines is explicit. With args "notcontrol PA-X 测试", the lookup matches NOTCONTROL and the approval is built as PA-X / 测试. With a misspelt first argument such as "NOTCONTRL", nothing is seeded. Standard error shows "未知的预算控制模式: NOTCONTRL", the usage line and the list of mode names, and the process exits with status 1.

Two comments become false and need mending. The file header says the approval is saved with mode NOTCONTROL, which is now only the default. The class Javadoc says it audits "one project approval" without saying where the inputs come from. I'll update both to say the mode, number and name come from the arguments with today's values as defaults. The per-record query loops, `load` and `text` stay as they are. The new helpers sit beside them as private static methods in the same style, and no new imports are needed because `BudgetCtlModeEnum` is already imported.

For the usage list, I join the names with a `StringBuilder` and ", " separators in `values()` order. That prints every constant the enum declares, whatever they are, so the message can't drift when constants are added.

A test should pin down four things. Running with no arguments gives exactly today's approval inputs. Lower-case and padded mode names resolve to the right constant. An unknown name returns null from the lookup without seeding. Passing number and name overrides only those fields while the mode still comes from the first argument.

@@ -1,9 +1,10 @@
 /*
  * Runs one approval through audit against a freshly seeded store and prints what the audit left
  * behind. HostData.seed clears the store and sets the request's user and org, so it must come
- * before the approval is built. The approval is saved with budget control mode NOTCONTROL and
- * audited, and the new project's id then drives every query below, with one printed line per
- * record found.
+ * before the approval is built. The approval is saved with the budget control mode named by the
+ * first argument (NOTCONTROL when none is given), numbered and named by the optional second and
+ * third arguments, and audited; the new project's id then drives every query below, with one
+ * printed line per record found. An unknown mode name stops the run before the store is seeded.
  */
 package example;
 
@@ -14,13 +15,24 @@
 
 /**
  * Audits one project approval as the host's audit operation does, then prints the new project and
- * the bills made for it, read back from the store.
+ * the bills made for it, read back from the store. Arguments: [mode [number [name]]], where mode
+ * is a BudgetCtlModeEnum constant name matched without regard to case.
  */
 public class ApprovalAuditExample {
 
     public static void main(String[] args) {
+        String modeName = args.length > 0 ? args[0] : BudgetCtlModeEnum.NOTCONTROL.name();
+        BudgetCtlModeEnum mode = mode(modeName);
+        if (mode == null) {
+            usage(modeName);
+            System.exit(1);
+            return;
+        }
+        String number = args.length > 1 ? args[1] : "PA-2026-001";
+        String name = args.length > 2 ? args[2] : "智慧园区一期";
         HostData host = HostData.seed();
-        DynamicObject approval = host.approval("PA-2026-001", "智慧园区一期", BudgetCtlModeEnum.NOTCONTROL.getValue());
+        DynamicObject approval = host.approval(number, name, mode.getValue());
+        System.out.println("立项 " + number + " " + name + ", 预算控制模式 " + mode.name());
 
         // The audit context carries the project made from the approval; only its key is kept, and
         // each later query filters on it.
@@ -70,6 +82,20 @@
     }
 
     /**
+     * Returns the budget control mode whose constant name matches the text, ignoring case and
+     * surrounding spaces, or null when no constant has that name.
+     */
+    private static BudgetCtlModeEnum mode(String text) {
+        String wanted = text.trim();
+        for (BudgetCtlModeEnum candidate : BudgetCtlModeEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Falls back to the second field only when the first is null, and with both null the text is
      * "null"; a bill with no billname but a name of X prints X.
      */
@@ -77,4 +103,21 @@
         Object value = bill.get(first);
         return String.valueOf(value != null ? value : bill.get(second));
     }
+
+    /**
+     * Prints the rejected mode, the accepted arguments and every mode name, so a mistyped mode is
+     * explained before anything touches the store.
+     */
+    private static void usage(String given) {
+        System.err.println("未知的预算控制模式: " + given);
+        System.err.println("用法: ApprovalAuditExample [模式 [立项编号 [立项名称]]]");
+        StringBuilder names = new StringBuilder();
+        for (BudgetCtlModeEnum candidate : BudgetCtlModeEnum.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        System.err.println("可选模式: " + names);
+    }
 }
